Returning to the editorials screen requests more data even when the list already holds articles. The same load call serves infinite scrolling, so opening an article and coming back, or rotating the device, can add a page that the user never scrolled for, at the cost of extra traffic.

When the screen is left with articles in the list, coming back to it or recreating it on rotation should not start a load. A screen left with an empty list should still load on return, so a failed first load recovers. Scrolling and the analytics screen report must keep working as they do now.

onResume calls viewModel.loadData() unconditionally, and its own comment says that returning to the screen triggers another load. The header comment adds the detail that makes this a bug: onLoadMore of the LoadMoreScrollListener calls loadData again. One call without arguments therefore serves both as the first load and as the request for more. Nothing in the call tells the view model whether the user reached the end of the list or just came back from an article, so each resume is probably treated as a request for the next page.

Rotation has the same effect. The comment on the viewModel delegate says the view model is kept across configuration changes, so the recreated activity meets a view model that has already loaded something. Its onResume then calls loadData once more. Suppose each load brings 20 articles. Opening the screen gives 20, opening an article and returning gives 40, and a rotation gives 60, all without any scrolling. With the condition I have in mind, the same sequence makes one call and stays at 20.

The simplest fix would be to move the call into onCreate, but that solves only half of the problem. onCreate also runs after a rotation, so the retained view model would still be asked for another page. It would also lose something useful that the present code does: if the first load fails because the device is offline, leaving the screen and returning tries again. I want to keep that recovery, so the decision stays in onResume and depends on whether the list had any rows when the screen was left.

The adapter can answer that through itemCount, but the moment of asking matters. After a rotation the activity builds a new EditorialsAdapter, which is probably still empty when onResume runs, because its rows arrive through the view model. Reading itemCount in onResume would then report an empty list and cause exactly the load I want to avoid. In onPause the old adapter still has its rows, so I read the count there and remember the result. This needs a reference to the adapter in a property, while the list receives the same adapter instance as before.

The remembered result needs the same lifetime as the loaded data. A plain activity field is lost on rotation. The saved instance state lives too long: it survives process death, after which the view model is new and the flag would wrongly suppress its first load. A small ViewModel in the activity's own store fits, since it is retained and cleared together with the editorials view model. I create it with ViewModelProvider.NewInstanceFactory, so it does not depend on the default factory of the base class. That factory instantiates the class by reflection, which is why the class is internal and not private.

The flag is only ever set to true and never reset while the view model lives. Otherwise two quick rotations could break it: the second onPause might run before the new adapter has received its rows, see a count of 0, and overwrite the correct answer from the first one. With a flag that only goes up, a count of 0 leaves the earlier result alone. The price is that a list emptied later is not reloaded on resume, which seems acceptable for a list that grows by paging.

One case stays as it is now. If the user leaves while the first load is still running, onPause sees no rows, and the next resume calls loadData again. Checking the count in onResume as well would not close this gap reliably, because results delivered to a stopped activity reach the views only around the time it becomes visible again. It would also bring a risk: if the adapter ever counted a loading row, the very first load could be skipped. It still has to be checked that EditorialsAdapter does not count such a row, since a failed load would then look like a filled list.

The rest of the screen's behaviour is untouched. sendScreen stays outside the condition, so every return is still reported to analytics. LoadMoreScrollListener takes an EditorialsActivity in its constructor, and the viewModel property keeps its name, type and visibility, so paging by scrolling is not affected. The header comment describes an unconditional load on resume, so it has to change along with the behaviour.

A test should count loadData calls across lifecycle transitions. A first resume gives one call. Pausing with 20 rows and resuming leaves it at one, and so does recreating the activity. Pausing with 0 rows and resuming gives a second call. A second recreation before the rows reach the new adapter should add none, and sendScreen should fire on every resume in all these cases.

@@ -2,8 +2,10 @@
  * Shows the editorials list, backed by an EditorialsViewModel built through the injected assisted
  * factory. onCreate binds the layout to the view model and sets up the toolbar with an up button.
  * It then attaches a LoadMoreScrollListener whose onLoadMore calls loadData again, and observes
- * navigation events, handing their content to NewsNavigator. onResume loads data and reports the
- * screen to analytics each time the activity comes back to the foreground.
+ * navigation events, handing their content to NewsNavigator. onResume reports the screen to
+ * analytics each time the activity comes back to the foreground, but loads data only as long as the
+ * screen has not been left with articles in the list. onPause records that in a ListState, which
+ * lives as long as the view model does.
  */
 package com.tormetor.android.stocks.app.news.editorials
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import viewmodel.AssistedViewModelFactory
 import binding.setDataBindingContentView
@@ -41,6 +45,13 @@
         AssistedViewModelFactory(viewModelFactory, this)
     }
 
+    /** Kept in the same store as viewModel, so both are retained and cleared together. */
+    private val listState: ListState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    private lateinit var editorialsAdapter: EditorialsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityEditorialsBinding =
@@ -51,11 +62,12 @@
                 lifecycleOwner = this@EditorialsActivity
                 // The adapter gets the screen width in pixels, read once here, so the same value
                 // stays in use until the activity is recreated.
-                list.adapter = EditorialsAdapter(
+                editorialsAdapter = EditorialsAdapter(
                     this@EditorialsActivity.viewModel,
                     lifecycle,
                     resources.displayMetrics.widthPixels
                 )
+                list.adapter = editorialsAdapter
             }
 
         setSystemBarsStyleForCollapsibleHeader(binding.root)
@@ -76,10 +88,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only after creation, so returning to the screen triggers
-        // another load.
-        viewModel.loadData()
+        // loadData is also what scrolling calls to get more articles, so calling it for a list that
+        // is already filled would add articles the user did not scroll for. A list that was left
+        // empty is loaded again, which retries a first load that failed.
+        if (!listState.isFilled) {
+            viewModel.loadData()
+        }
         analyticsManager.sendScreen(AnalyticsEvents.EditorialsScreen())
+    }
+
+    override fun onPause() {
+        // The rows are counted here and not in onResume, because the adapter created after a
+        // rotation may still be empty by then. For the same reason an empty adapter never resets
+        // the flag.
+        if (editorialsAdapter.itemCount > 0) {
+            listState.isFilled = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Remembers across configuration changes whether the list had articles when the screen was left.
+     * It is not written to the saved instance state: after process death the view model is new and
+     * has to load again. The class cannot be private, since its factory creates it by reflection.
+     */
+    internal class ListState : ViewModel() {
+        var isFilled = false
     }
 
     companion object {
